Tapping an affidavit row can open the wrong affidavit, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If the caller inserts or removes affidavits and notifies the adapter, rows that were only shifted keep their old position. A tap then opens a neighbour's link, or fails with an index error when the list has shrunk. A tap should always open the affidavit the row is actually showing. A tap on a row that is being removed, or whose place is not yet settled, should do nothing.

Right now `onBindViewHolder` installs a fresh anonymous click listener on every bind. That listener closes over the `position` parameter. At tap time it calls `list.get(position).getAffidavitLink()` and passes the result to `affidavitListAdapterListener`. The existing comment even says the position is the one captured when the holder was bound. That is only safe if every change to the list leads to a rebind of every holder.

That assumption does not hold. The adapter keeps the caller's list itself, and the class comment says later changes appear on the next bind. When the caller changes that list and uses the fine-grained notifications, RecyclerView only moves existing holders. It does not bind them again, so their captured `position` goes stale.

Two concrete cases show the problem. Take a list [A, B, C], with B bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row still shows B, but its listener reads `list.get(1)`, which is now A, so A's link is opened. In the other direction, with [A, B, C] bound, the caller removes A and calls `notifyItemRemoved(0)`. The row showing C still holds position 2. A tap then calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder always knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date as items shift. With that change the insert case gives position 2 and opens B's link. The removal case gives position 1 and opens C's link.

While an update is pending, or while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such taps should be ignored rather than sent on. I also ignore a position at or past `list.size()`. That case arises when the caller has already shrunk the shared list but has not yet notified the adapter.

Since the listener no longer depends on bind-time data, it belongs in the `ItemViewHolder` constructor. It is installed once per holder, next to the view lookups. Binding then only sets the two texts. This removes the per-bind allocation the old comment described, and that comment goes away with the listener.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would work, but it would still recreate the listener on every bind for no benefit.

I also considered capturing the `Affidavit` object itself instead of an index. That would open the right link after a shift. However, it would keep opening an affidavit that the caller has already removed, and it would ignore a caller who replaced the item in place without a rebind. Reading the current position and then looking up the live list matches what the user sees.

The lookup and guard go into a small private method on the adapter. The inner, non-static holder calls it, so the listener field and the list stay owned by the adapter. The listener interface and the constructor stay unchanged, so `ViewDialog` and `CandidateProfileActivity` keep working exactly as before. `CandidateProfileActivity` still receives a plain link string in `onAffidavitClick`.

The class comment gains a sentence saying that taps follow the row's current position.

A test should bind three items, then insert one at the front with `notifyItemInserted(0)` and tap the row showing the old second item. The listener should receive that item's link, not the new first item's. A second test should remove the first item with `notifyItemRemoved(0)` and tap the last row. It should receive the last item's link with no exception. A tap whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Shows each affidavit from a caller-supplied list as a row with its date and time, and sends that
  * affidavit's link to the listener given at construction when the row is tapped. The adapter keeps
  * the caller's list itself rather than a copy, so later changes to that list appear on the next
- * bind.
+ * bind. A tap is resolved against the row's current position, so after the caller changes the
+ * list and notifies the adapter, a shifted row still opens the affidavit it shows.
  */
 package pwd.eci.com.pwdapp.Candidate;
 
@@ -52,20 +53,23 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_date.setText(list.get(position).getAff_date());
         holder.tv_time.setText(list.get(position).getAff_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The affidavit is looked up again at tap time, using the position captured when
-                // this holder was bound, and only its link is handed on. Each rebind of the holder
-                // installs a fresh listener.
-                affidavitListAdapterListener.onAffidavitClick(list.get(position).getAffidavitLink());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the link of the affidavit that currently sits at the given adapter position to the
+     * listener. Taps on a row that is being removed, whose position is not settled yet, or that
+     * lies past the end of the list are ignored rather than sent for another affidavit.
+     */
+    private void onItemClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        affidavitListAdapterListener.onAffidavitClick(list.get(adapterPosition).getAffidavitLink());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +81,15 @@
             // The views are found once per holder, so binding only has to set text.
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The click listener is installed once per holder and reads the holder's current
+            // position at tap time, so a row that has moved since it was bound still opens its
+            // own affidavit, and only that affidavit's link is handed on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
